The zoom test covers only one shape of photo that loads: a 640x360 one, always zoomed right after a zoom that failed. A photo taller and narrower than the screen leaves its spare space at the sides, and nothing checks that no colour shows there. Nothing checks a photo that is the first one a viewer zooms either. Please cover a tall photo zoomed first in a fresh viewer, with the same demands as the wide one. Also make sure that any photo that loads keeps the viewer zoomed, since today only the end of a failed zoom is checked. All present checks must stay.

The test's own description promises that a photo of another shape than the screen shows no coloured bars, but the lines behind it try one shape only. They write wide.jpg at 640x360, zoom it and require the background of the preview to have colour 0. The photo that loads also always comes after the wait for a failed zoom to end. So two things are mixed in that one case: that the viewer recovers, and that a loaded photo has a clear background.

The missing shape matters because the spare space moves. Take a portrait screen of 320 by 480 with the whole photo fitted into it. At 640x360 the photo becomes 320x180 and leaves 300 units of height free. At 180x640 it becomes 135x480 and leaves 185 units of width free. The present lines only ever exercise the first situation. If the viewer chose its background from the proportions of the photo, a colour that appears only for narrow photos would go unnoticed.

I could zoom the tall photo as a third step on the viewer that already shows the wide one. I decide against that, because it asks what happens when a zoom starts while another is still open, and the comment on the existing wait shows that the test deliberately avoids such an overlap. A test of its own with a fresh viewer keeps the question simple. It also gives the case where no failure comes first, so a fault in plain zooming can be told from a fault in recovering.

Both tests need the same start: the stub services registered, the app launched, the start screen reached, and a viewer that does not hide the action bar. I move those steps, in their present order, into a method annotated with Before and keep the controller and the viewer in fields. JUnit makes a new instance of the class for each test, so neither field carries over. The assertion that the start screen is reached stays, and it now guards both tests. JUnit runs the Before methods of a superclass ahead of those of a subclass, so whatever AppStart may prepare that way is still done first.

The part from writing the JPEG to checking the background becomes a private method that takes a name, a width and a height. Sharing it is better than copying it, since the tall photo must meet exactly the demands the wide one meets. For "wide.jpg", 640, 360 it writes the same file at the same quality of 90 as today and makes the same checks. For "tall.jpg", 180, 640 it makes those checks on a shape that no present line produces. The separate file name keeps the second test from reading a photo the first one left behind, should the storage directory survive between tests.

There is a second gap at the end of the method. After the bitmap arrives, the only thing checked is the background colour. A viewer that loaded the picture and then ended its zoom anyway, as it must for a missing file, could still pass as long as the preview kept its drawable. I therefore require isZoomed to be true for a loaded photo. That is the counterpart of the wait that requires it to be false after the failure, and it makes the difference between the two outcomes explicit.

I express that check through runUntil and not as an immediate assertion. The flag is probably set as soon as the zoom starts, but it may depend on an animation, and the test should not fix that detail. The limit is that this shows the viewer zoomed at some moment once the bitmap is there, not for ever after. I think that is the right strength here.

I leave out an assertion on the size of the decoded bitmap. The preview is probably decoded at a reduced size, and the rule for that belongs to the loader, so a test about bars should not depend on it. I also leave out a file that exists but holds rubbish, because whether decoding it fails may depend on the environment the test runs in.

What remains to be checked is that AppStart copes with being launched twice within one class. It probably does, as its launch is meant for tests and the services are registered anew each time. The comments at the top of the file and on the class speak of a single course of events, so they have to describe both tests.

@@ -1,5 +1,7 @@
 /*
- * Drives the photo zoom of the launched app in two steps on one ExpandedImageView. First it zooms
+ * Drives the photo zoom of the launched app in two tests, each with a viewer of its own. One zooms
+ * a 180x640 JPEG as the first photo of its viewer, with the same checks as for the wide photo
+ * below. The other takes two steps on one ExpandedImageView. First it zooms
  * a file that is never created and waits until the viewer reports it is no longer zoomed. Then it
  * writes a 640x360 JPEG, zooms that file through the same viewer and waits for its decoded bitmap.
  * The preview's background must be a colour of 0, so no coloured bars show beside the wide photo.
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import de.brilaro.android.views.ViewImage2;
@@ -34,20 +37,29 @@
 import std.datasource.abstractions.dao.Id;
 import std.datasource.abstractions.dao.Path;
 
-/** The photo zoom of the photo steps: a photo whose preview fails, then one that loads. */
+/** The photo zoom of the photo steps: a photo whose preview fails, then a wide one that loads; and a tall
+ * one that loads in a viewer not used before. */
 public class ZoomedPhotoTest extends AppStart {
+
+	private UIController ui;
+	private ExpandedImageView viewer;
+
+	/** Launches the app up to its start screen and makes a viewer that has zoomed nothing yet. */
+	@Before
+	public void openViewer() throws Exception {
+		// Both stub services are registered before the launch, because the start screen awaited
+		// below is reached only after the app has set up against them.
+		RunningApp.setUp(AppStart.sXtci, AppStart.sPortal);
+		ui = AppStart.launch();
+		assertTrue(AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_MainStart));
+		viewer = new ExpandedImageView(ui.getActivity());
+		viewer.setHideActionBarOnZoom(false);
+	}
 
 	/** A photo whose preview cannot be read ends its zoom, so the next photo is zoomed; one of another shape
 	 * than the screen shows no coloured bars beside it. */
 	@Test
 	public void aFailedZoomEndsAndAZoomedPhotoHasNoColouredBars() throws Exception {
-		// Both stub services are registered before the launch, because the start screen awaited
-		// below is reached only after the app has set up against them.
-		RunningApp.setUp(AppStart.sXtci, AppStart.sPortal);
-		UIController ui = AppStart.launch();
-		assertTrue(AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_MainStart));
-		ExpandedImageView viewer = new ExpandedImageView(ui.getActivity());
-		viewer.setHideActionBarOnZoom(false);
 		File gone = new File(Environment.getExternalStorageDirectory(), "gone.jpg");
 		// The file is never written, so reading its preview fails and the zoom has to end by
 		// itself; the thumb is a bare new view in the activity.
@@ -55,13 +67,25 @@
 		// Without this wait the second zoom could start while the failed one is still open, and
 		// the assertions would no longer be about the second photo.
 		assertTrue(AppStart.runUntil(() -> !viewer.isZoomed()));
-		File wide = new File(Environment.getExternalStorageDirectory(), "wide.jpg");
-		try (OutputStream out = new FileOutputStream(wide)) {
-			// 640x360 is wider than a portrait screen, so a viewer that fills the spare space with
-			// a colour would show it in the background checked at the end.
-			Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// 640x360 is wider than a portrait screen, so a viewer that fills the spare space with
+		// a colour would show it in the background checked at the end.
+		zoomWithoutColouredBars("wide.jpg", 640, 360);
+	}
+
+	/** A photo narrower than the screen, the first one its viewer zooms, shows no coloured bars either. */
+	@Test
+	public void aTallPhotoZoomedFirstHasNoColouredBars() throws Exception {
+		// 180x640 is narrower than a portrait screen, so the spare space is at its sides.
+		zoomWithoutColouredBars("tall.jpg", 180, 640);
+	}
+
+	/** Writes a JPEG of the given size, zooms it and checks that it loads, has no coloured bars and stays zoomed. */
+	private void zoomWithoutColouredBars(String name, int width, int height) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		try (OutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		viewer.zoomImageFromThumb(new View(ui.getActivity()), Id.create(VFS.getDefault().getId(), Path.fromFile(wide)), -1);
+		viewer.zoomImageFromThumb(new View(ui.getActivity()), Id.create(VFS.getDefault().getId(), Path.fromFile(photo)), -1);
 		// The preview is the first child of the ViewImage2 found inside the viewer; the cast
 		// throws if that child is not an ImageView.
 		ImageView preview = (ImageView) AppStart.findView(viewer, ViewImage2.class).getChildAt(0);
@@ -71,5 +95,7 @@
 		// A colour of 0 is fully transparent; the cast throws a ClassCastException if the
 		// background is not a ColorDrawable.
 		assertEquals(0, ((ColorDrawable) preview.getBackground()).getColor());
+		// Only a failed preview may end the zoom; a photo that has loaded is still zoomed.
+		assertTrue(AppStart.runUntil(() -> viewer.isZoomed()));
 	}
 }
